Running the generator again with a mod name that already exists overwrites that mod without asking. It also pops up a misleading "Error creating directories." message first. The user should be asked to confirm before an existing mod is regenerated, and should not see a false error.

After the three emptiness checks on the directory, mod name and campaign fields, the generate button handler calls generate() straight away. It never looks at whether the game directory already holds a folder under mods with that name. Inside generate(), the first path is created with mkdirs(). When that returns false, the user gets "Error creating directories.". But mkdirs() also returns false when the directory already exists. So a second run with the same names always shows that error, then carries on and ends with the success message. The later writes probably replace mod.info and campaign.lng, so any text the modder has typed into them is lost with no warning.

I want a confirmation step in the button handler, after validation and before generate(). It builds the mod root from the same pieces generate() uses, textFieldDirectory plus "/mods/" plus textFieldModName. If that path exists, it shows a YES_NO confirm dialog through JOptionPane, which the file already uses. Anything other than YES_OPTION, including closing the dialog, returns without touching the disk. I prefer this to refusing outright, because regenerating on purpose is a fair use. Putting the check in the handler keeps generate() a plain "do the work" method. To match the new flow, the error in generate() should only fire when mkdirs() fails and the path is still not a directory. A confirmed overwrite then no longer reports a failure that did not happen.

One edge case is when the mod path exists as a regular file. exists() is true, so the user is asked. If they confirm, mkdirs() fails and isDirectory() is false, so the error is still shown, which is correct. A brand-new mod behaves exactly as today: there is no dialog, and mkdirs() succeeds. A test should pin down that a fresh name produces no confirm dialog. It should also check that an existing name does, and that answering No leaves the existing files unchanged.

Example: directory "C:/Game", mod "MyMod", campaign "Camp1", run a second time. Today the user sees "Error creating directories.", then "Мод создан успешно", and the files are rewritten. With the new lines the user first sees the overwrite question. Answering No does nothing. Answering Yes regenerates the mod and shows only the success message.

@@ -61,6 +61,14 @@
                     JOptionPane.showMessageDialog(null, "Укажите название кампании");
                     return;
                 }
+                // Если мод с таким названием уже есть - спрашиваем разрешение на перезапись
+                File modDir = new File(textFieldDirectory.getText() + "/mods/" + textFieldModName.getText());
+                if (modDir.exists()){
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            "Мод \"" + textFieldModName.getText() + "\" уже существует. Перезаписать файлы мода?",
+                            "Мод уже существует", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
                 generate();
             }
         });
@@ -69,7 +77,8 @@
     private void generate(){
         // Переменная, содержащая в себе мод директорию
         File path = new File(textFieldDirectory.getText() + "/mods/" + textFieldModName.getText() + "/localization/mission/single/" + textFieldCampaign.getText());
-        if (!path.mkdirs()) JOptionPane.showMessageDialog(null, "Error creating directories.");
+        // mkdirs() возвращает false и для уже существующей директории - это не ошибка
+        if (!path.mkdirs() && !path.isDirectory()) JOptionPane.showMessageDialog(null, "Error creating directories.");
         path = new File(textFieldDirectory.getText() + "/mods/" + textFieldModName.getText() + "/resource/interface/text/mission/single/" + textFieldCampaign.getText());
         path.mkdirs();
         path = new File(textFieldDirectory.getText() + "/mods/" + textFieldModName.getText() + "/resource/map/single/" + textFieldCampaign.getText());
